The custom fragment navigator ignores the navigation options it is given, so enter, exit, pop-enter and pop-exit animations set on an action or in a navigate call never play. Screens should animate as those options say, both when pushed and when popped.

`navigate` receives `navOptions` but never reads it. It builds a transaction, adds or replaces the fragment, hides the screen below, and commits. It never calls `setCustomAnimations`. Any animations declared on a navigation action are therefore dropped, and every push and BACK is an instant cut. The stock fragment navigator honours these options, so anyone swapping in this navigator loses them without warning.

The fix reads the four animation resources from `navOptions` and puts them on the transaction before any operations are recorded. `setCustomAnimations` only affects the add, replace and hide operations that follow it. Because the pop animations are stored with the transaction, popping the named entry in `popBackStack` will play them with no change there. The inclusive pop reverses the add and the hide, so the removed screen gets pop-exit and the revealed one gets pop-enter. I put this in a small static helper called right after `beginTransaction`. Spreading the option reads through the branch logic of `navigate` would make it harder to follow. I am not handling other options such as single-top or popUpTo. They are a separate feature with back-stack consequences.

The edge cases:
- `NavOptions` reports an unset animation as -1. The transaction wants 0 for "none", so -1 values become 0.
- When `navOptions` is null, or all four values are -1, the transaction is left untouched, so default behaviour stays exactly as today.
- The first screen, which uses `replace` with no back-stack entry, also gets the enter and exit animations. That matches the stock navigator.

A test should check that an action with only an enter animation produces a transaction with that enter animation and zeros for the rest, and that null options add no animation.

For example, suppose options carry an enter animation with id 0x7f010001 and nothing else. Today the push shows no animation. With the helper, the transaction gets `setCustomAnimations(0x7f010001, 0, 0, 0)`, so the new screen plays that enter animation and the hidden one simply disappears. With null options, both versions commit the same transaction.

@@ -48,6 +48,22 @@
         return position + "-" + destinationId;
     }
 
+    /**
+     * Copies the enter, exit, pop-enter and pop-exit animations from navOptions onto the
+     * transaction; unset ones (-1) become 0, meaning none. Without options or any set animation
+     * the transaction is left as it is.
+     */
+    private static void applyAnimations(FragmentTransaction transaction, NavOptions navOptions) {
+        if (navOptions == null) return;
+        int enter = navOptions.getEnterAnim();
+        int exit = navOptions.getExitAnim();
+        int popEnter = navOptions.getPopEnterAnim();
+        int popExit = navOptions.getPopExitAnim();
+        if (enter == -1 && exit == -1 && popEnter == -1 && popExit == -1) return;
+        transaction.setCustomAnimations(Math.max(enter, 0), Math.max(exit, 0),
+                Math.max(popEnter, 0), Math.max(popExit, 0));
+    }
+
     @Override
     public NavDestination navigate(Destination destination, Bundle args, NavOptions navOptions, Navigator.Extras navigatorExtras) {
         // Committing after state is saved would throw, so nothing is done, and null reports that
@@ -59,6 +75,9 @@
         Fragment fragment = instantiateFragment(context, fragmentManager, className, args);
         fragment.setArguments(args);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations only apply to operations recorded after them, so they are set before the
+        // add or replace below; the pop ones play when popBackStack pops this entry.
+        applyAnimations(transaction, navOptions);
         // The new screen's depth is size + 1, so with two ids stacked it is named "3-" plus its
         // id.
         String name = entryName(backStack.size() + 1, destination.getId());
